A download started with this class cannot be stopped. Once run() begins, it reads the whole stream and keeps posting progress until the end, even if the screen that wanted the file has gone away. Callers need a way to ask a running download to stop early. A stopped download should end with an unsuccessful result, and progress updates should stop once the stop is requested.

The download loop in download() keeps calling in.read(buffer) until it returns -1. Each chunk adds to downloadedBytes, posts a progress Runnable to the handler and is written to the output file. Nothing outside the loop can affect it. The only ways out are the end of the stream or an exception. So a caller that loses interest still pays for the full transfer and still gets onProgress calls and a final onResult on the handler thread.

I want a cooperative cancel: a public cancel() method that sets a flag, plus isCancelled() so a listener can tell a cancelled result from a failed one. The flag has to be volatile, because cancel() will usually be called on the handler's thread while the loop runs on the thread that called run(). The loop condition checks the flag before each read. I prefer this to interrupting the thread or disconnecting the connection from another thread. Those approaches reach the catch block as exceptions, which would call listener.onError() and print a stack trace for what is a deliberate stop. Leaving the loop normally also means in.close() and out.close() still run, so no stream is leaked.

The final result needs no separate handling. A stopped loop leaves downloadedBytes below totalBytes, so the existing check returns false and run() posts notifyFinished(false) as before. For example, take an announced length of 8192 where cancel() is called after the first 2048 bytes. Today the loop reads all 8192 bytes and onResult receives true. With the flag, the loop stops after that chunk, 8192 == 2048 fails, onResult receives false, and onError is not called. A download that is never cancelled behaves exactly as now.

Progress Runnables that were already queued before cancel() still run later, and they read the counters when they execute. I add an early return when the flag is set, so no onProgress arrives after the caller asked to stop. The outcome Runnable is posted after those and still fires, so the listener always gets exactly one result.

There are some edge cases. If cancel() comes before run(), the connection is still opened, but the loop reads nothing. downloadedBytes stays 0 and the result is false, unless the announced length is also 0, in which case the totalBytes != 0 check already makes it false. A cancel that arrives while in.read is blocked takes effect only after that read returns, so one more chunk may be written. The partial file is left on disk, as it already is for a broken stream. A test should cover three things: cancelling partway yields onResult(false) with no onError; no onProgress is delivered after cancel(); and an uncancelled full download still yields true.

@@ -49,6 +49,22 @@
 		this.params = params;
 	}
 
+	// Set by cancel() from any thread; read by the download loop and the posted progress Runnables.
+	private volatile boolean cancelled;
+
+	/**
+	 * Asks a running download to stop. The loop checks this before each read, so a read already in
+	 * progress still completes. A cancelled download reports false to onResult without calling
+	 * onError, and progress Runnables executing after this call publish nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	protected boolean download() {
 
 		try {
@@ -71,12 +87,15 @@
 				FileOutputStream out = new FileOutputStream(params[1]);
 				byte[] buffer = new byte[1024 * 4];
 
-				while((chunkSize = in.read(buffer)) != -1) {
+				while(!cancelled && (chunkSize = in.read(buffer)) != -1) {
 
 					downloadedBytes += chunkSize;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled) {
+								return;
+							}
 							// Example: 2048 of 8192 bytes gives 2048*100/8192 = 25; the long
 							// product keeps the multiplication from overflowing int before the
 							// division.
